The forgot-password screen hands the phone, code and password from one step to the next through three mutable fields. `verify` fills them as a side effect, and `resetPassword` only works if `verify` ran just before it, as its own comment warns. `getCode` also writes the shared `phone` field even though nothing reads that value afterwards. The values should instead travel explicitly from the moment the form is read, through validation, to the reset request. That way no method depends on hidden state left by another. What the user sees and what is sent must not change.

Today the activity keeps `phone`, `code` and `password` as private fields. `verify()` reads the four text fields, trims them and assigns three of them to these fields. It then checks them and shows a toast on the first failure. `resetPassword()` takes no arguments and sends whatever those fields currently hold. Its javadoc spells out the coupling: call it only after `verify` returns true. `getCode()` also assigns the `phone` field, but only for its own use. By the time `resetPassword` runs, `verify` has overwritten it anyway.

This works, but in an awkward way. Shared fields are standing in for parameters and a return value. A reader of `resetPassword` cannot tell from its signature what it sends. The ordering rule lives in a comment instead of in the code. The fields also outlive the click that filled them, so any future caller of `resetPassword` from another path would quietly send stale values. The clearer pattern is to read the form once, into locals, and pass those locals explicitly to the check and then to the request.

I am adding a small `submit()` method and pointing the `btn_submit` case of `onClick` at it. `submit()` reads and trims the phone, password, confirmation and code, in the same order `verify` reads them today. It calls `verify(phone, code, password, password_again)` and, only if that returns true, calls `resetPassword(phone, password, code)`. The three fields then have no remaining readers or writers, so I drop them. In `getCode()` the `phone` becomes a local, declared right where it is read.

I considered keeping `verify()` as the reader and having it return the values some other way. Java has no tuples, so that means inventing a holder type for three strings, which is more machinery than the problem needs. Another option is inlining everything into the `onClick` case. That would put a block of reads and a nested if inside a switch, which reads worse than a named method. A separate `submit()` keeps `onClick` a thin dispatcher, as it is now for `getCode`.

`verify` keeps its checks, order and toasts exactly: `isPhone`, then the non-empty code, then each password between 6 and 16 characters, then equality. The only difference is that the values arrive as arguments instead of being read from the views. I keep the underscore name `password_again` because that is how the local is spelled today. The javadoc has to change: it currently says `verify` re-reads every field. That moves to `submit`, so I put the sentence about an edited phone number being the one sent on `submit`. `resetPassword`'s comment now says it sends the values it is given, which callers are expected to have passed through `verify`.

Take a concrete case. The user types 13800138000, taps the code button, then edits the phone to 13900139000. They enter code 1234 and "secret1" in both password boxes, and submit. Under the present lines, `getCode` stores 13800138000 in the field. `verify` then overwrites it with 13900139000, and `seekPassword` receives 13900139000, "secret1", 1234. Under the new lines, `getCode` uses a local 13800138000 that disappears when the method returns. `submit` reads 13900139000, and `seekPassword` receives the same three values. A second case: a password of "abc" has length 3. Both versions fail the `password.length() < 6` test and show `input_vaild_old_pswd_text` without calling the server.

On edge cases: the anonymous `RequestListener` in `resetPassword` does not use `phone`, `password` or `code` inside `onSuccess`. The new parameters are only used in the `seekPassword` call itself, so they need no `final` modifier for inner-class capture. The same holds for `phone` in `getCode`, whose listener only starts the timer and shows a toast. Empty fields trim to empty strings, exactly as before, so `StringUtils.isEmpty` and `isPhone` see identical input.

Nothing outside the class should notice. The class keeps its name and is still launched the same way from the login screen through `showActivity(ForgetPswdActivity.class)`. `verify`, `resetPassword` and the removed fields were all private, so changing their signatures affects no other file. The xUtils `@ViewInject` and `@OnClick` bindings are untouched. `onClick` keeps its annotation and its two cases.

A useful test pins down `verify` now that it no longer touches the views, apart from the toasts. With a valid phone and code, two equal 6-character passwords should return true and a 17-character pair false. Mismatched passwords should return false with `input_pswd_disagree_text`. An empty code should fail before any password check runs. What counts as a valid phone depends on `StringUtils.isPhone`, which probably accepts an 11-digit mobile number; that still has to be checked before writing the test data. A second test should confirm that `submit` sends the phone as it stands at submit time, not as it was when the code was requested.

The 11-character enablement of the code button in the `TextWatcher`, the countdown started only on success, and the `finishAll` before returning to login are outside this purpose. They stay exactly as they are.

@@ -36,9 +36,6 @@
     private EditText et_password_again; //确认密码
     @ViewInject(R.id.btn_get_code)
     private TextView btn_get_code; //验证码
-    private String phone;
-    private String code;
-    private String password;
 
     @Override
     protected int setLayoutId() {
@@ -81,15 +78,13 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                if (verify()) {
-                    resetPassword();
-                }
+                submit();
                 break;
         }
     }
 
     private void getCode() {
-        phone = et_phone.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
         if (!StringUtils.isPhone(phone)) {
             ToastTool.showNormalShort(this, R.string.input_vaild_phone_text);
             return;
@@ -106,10 +101,24 @@
     }
 
     /**
-     * Uses the phone, password and code captured by verify; call it only after verify returns
-     * true.
+     * Reads every field at submit time, so a phone number edited after getCode is the one sent.
      */
-    private void resetPassword() {
+    private void submit() {
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        String password_again = et_password_again.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+
+        if (verify(phone, code, password, password_again)) {
+            resetPassword(phone, password, code);
+        }
+    }
+
+    /**
+     * Sends the reset request with the given values; callers pass only values that verify
+     * accepted.
+     */
+    private void resetPassword(String phone, String password, String code) {
         getHttp().seekPassword(phone, password, code, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO dto) {
@@ -121,15 +130,10 @@
     }
 
     /**
-     * Re-reads every field, so a phone number edited after getCode is the one sent. The code only
-     * needs to be non-empty; both passwords must be 6 to 16 characters after trimming and must
-     * match.
+     * Checks the already trimmed values without reading the views. The code only needs to be
+     * non-empty; both passwords must be 6 to 16 characters and must match.
      */
-    private boolean verify() {
-        phone = et_phone.getText().toString().trim();
-        password = et_password.getText().toString().trim();
-        String password_again = et_password_again.getText().toString().trim();
-        code = et_code.getText().toString().trim();
+    private boolean verify(String phone, String code, String password, String password_again) {
 
         if (!StringUtils.isPhone(phone)) {
             ToastTool.showNormalShort(this, R.string.input_vaild_phone_text);
